A centro de resultado or distribution rule on an NFEntradaDevolucaoResultadoDimensao only counts as linked when its own back reference points at the parent. Nothing on the parent takes care of that today: handing it a list, or adding to one, leaves each child pointing wherever it did before, and a forgotten reference only matters once the row is saved. The parent should be able to take in children of either kind, singly or as a whole list, with the link already correct, and to relink children it already holds. Existing calls must keep compiling, and removal semantics must not change.

The header comment states the rule that matters here: the foreign key sits in each child, so a child belongs to this row only when its nfEntradaDevolucaoResultadoDimensao points to this instance. The lists on the parent are the inverse side. Membership in a list drives the cascade, but the column that ties the rows together comes from the child.

The present code leaves that second half entirely to callers. Both list setters are a bare field assignment, and the getters hand back the live list. Nothing in these members touches a child, so a list can hold elements whose back reference is null or names some other parent, and the object gives no sign of it.

Take a fresh parent p and a fresh child c whose reference is null, and call p.setNfEntradaDevolucaoResultadoDimensaoCentroResultados with a list holding c. Today p's list has one element and c still refers to nothing, so the link is missing at the moment the cascade tries to save c. After the change the same call leaves p's list with that one element and c refers to p.

A second case is a list taken from another parent. If a holds c1 and c2, both pointing to a, and their list is passed to b's setter, today b lists two children that would still be stored under a. With the new setter both point to b. That is a visible difference for anyone who passes children that belong elsewhere, but it is what assigning them to b says, and the old outcome is a contradiction between list and column.

I know that NFEntradaDevolucaoServico creates these parents, sets the document, and fills both lists through the getters; it also loops over both lists, probably to set the references by hand. Those calls have to go on working as they are, so the getters keep returning the live list itself, not a copy or a read-only view.

That decision means a direct add through a getter still cannot link anything, since the parent never hears about it. I could wrap the list to intercept additions, but the field is managed by Hibernate, which puts its own collection there, and a custom wrapper would get in its way. A plain method that relinks everything currently held is simpler: vincularFilhos walks both lists and points every child at this instance, and a caller can run it once before saving.

For single children I want one operation per list, adicionarCentroResultado and adicionarDistribuicaoRegra. Each sets the back reference first and then includes the child. The order has a purpose: a null argument fails on the first statement, before the list has been touched, so there is never a null element left behind by a failed call.

Including a child should also be safe to repeat. Somebody moving from the getter style may already have put the child in the live list and then call the new method, and a second entry for the same object would be wrong. I compare by identity, not with contains, because contains relies on equals, and equality in the base class may well depend on the id. Two unsaved children could then look equal and one would be silently dropped. With identity, adding c twice gives one element, while two distinct new children give two.

Null lists need care. The present setters accept null and store it, and the getters then return it. I keep that: the linking helper returns at once for a null list, so the setter behaves as before. An add after that starts a new ArrayList, which is the only sensible reading of adding to nothing. Null elements inside a supplied list are also accepted today, so the helper skips them instead of throwing.

The setters continue to store the very list they receive. Copying would protect against an unmodifiable argument, but it would cut the tie for a caller who keeps filling its own list after the call. The consequence is that a fixed-size or unmodifiable list passed to a setter still refuses a later new child, just as an add through the getter does now. I leave that alone, since linking is the goal and not ownership of the collection.

I considered matching remove methods and decided against them. The comment on the getter says that removing an element does not delete its row, because orphan removal is not enabled. A method that took a child out and cleared its reference would suggest a deletion that does not happen, and for a saved child it would probably leave a reference that the mapping requires. Turning on orphan removal would change what happens to stored rows, which is a separate decision. The same limit applies to moving a child: the previous parent's in-memory list still holds it until someone takes it out.

The linking logic is the same for two unrelated child types, so one small generic helper takes the list and a Consumer that sets the reference. Each child type gets a private method that supplies its own setter, and both the public list setter and vincularFilhos go through it. That keeps the null handling in one place. The new public names do not start with get or is, so the Jackson mapping should not pick up extra properties from them. When Jackson fills a list through the setter, the reference it restores is this same object, so linking there is redundant but harmless.

The comments have to follow. The header should say which members establish the link and which leave it to the caller, and the getter comments should point to the two remedies. The sentence about removal stays, because it remains true.

Tests can be plain object tests without a database. For each list they should pin down that the setter keeps the same list instance and links every element, that null stays null, that a null element is tolerated, and that adding works after null was set. They should also cover adding the same instance twice, adding two distinct unsaved children, a null argument leaving the list unchanged, and children of another parent being taken over. One more should add to both live lists directly and check that vincularFilhos links both. A persistence test that saves a parent built only with the add methods would be a good complement, as the cascade is where a missing link finally matters.

@@ -2,7 +2,9 @@
  * Stores one row in the compras schema that links an NFEntradaDevolucao to a ResultadoDimensao
  * with a valor and a percentual. It also owns two child lists: centro-de-resultado rows and
  * distribution-rule rows. The foreign key sits in each child, so a child is linked only once its
- * nfEntradaDevolucaoResultadoDimensao points to this instance. Saving, merging or removing this
+ * nfEntradaDevolucaoResultadoDimensao points to this instance. The adicionar methods and the list
+ * setters establish that link. A child put straight into a live list is linked by its caller or by
+ * vincularFilhos. Saving, merging or removing this
  * entity cascades to both lists, and loading it loads both lists eagerly. Envers records revisions
  * of all three entities in their own audit tables.
  */
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -148,22 +151,86 @@
         this.nfEntradaDevolucao = nfEntradaDevolucao;
     }
 
-    // Returns the live managed list. An element added here with its back reference set is inserted
-    // by the cascade. Removing an element does not delete its row, because orphan removal is not
-    // enabled.
+    // Returns the live managed list, or null if null was set. Adding to it directly does not link
+    // the element, so the caller sets the back reference or calls vincularFilhos before saving.
+    // The cascade then inserts the element. adicionarCentroResultado links and adds in one step.
+    // Removing an element does not delete its row, because orphan removal is not enabled.
     public List<NFEntradaDevolucaoResultadoDimensaoCentroResultado> getNfEntradaDevolucaoResultadoDimensaoCentroResultados() {
         return nfEntradaDevolucaoResultadoDimensaoCentroResultados;
     }
 
+    // Links the child to this instance and includes it in the list. The link is set first, so a null
+    // argument fails before the list is touched. An instance already in the list is not repeated.
+    // A previous parent's list, if any, is not changed.
+    public void adicionarCentroResultado(final NFEntradaDevolucaoResultadoDimensaoCentroResultado centroResultado) {
+        centroResultado.setNfEntradaDevolucaoResultadoDimensao(this);
+        nfEntradaDevolucaoResultadoDimensaoCentroResultados = incluir(nfEntradaDevolucaoResultadoDimensaoCentroResultados, centroResultado);
+    }
+
+    // Keeps the given list itself, not a copy, and points each of its elements to this instance,
+    // even those that belonged to another parent. Null is accepted and stored as null.
     public void setNfEntradaDevolucaoResultadoDimensaoCentroResultados(final List<NFEntradaDevolucaoResultadoDimensaoCentroResultado> nfEntradaDevolucaoResultadoDimensaoCentroResultados) {
         this.nfEntradaDevolucaoResultadoDimensaoCentroResultados = nfEntradaDevolucaoResultadoDimensaoCentroResultados;
-    }
-
+        vincularCentroResultados();
+    }
+
+    // Live list with the same rules as the centro-de-resultado getter. adicionarDistribuicaoRegra
+    // links and adds in one step.
     public List<NFEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra> getNfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegras() {
         return nfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegras;
     }
 
+    // Links the rule to this instance and includes it in the list, with the same rules as
+    // adicionarCentroResultado.
+    public void adicionarDistribuicaoRegra(final NFEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra distribuicaoRegra) {
+        distribuicaoRegra.setNfEntradaDevolucaoResultadoDimensao(this);
+        nfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegras = incluir(nfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegras, distribuicaoRegra);
+    }
+
+    // Keeps the given list itself and points each of its elements to this instance. Null is accepted
+    // and stored as null.
     public void setNfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegras(final List<NFEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegra> nfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegras) {
         this.nfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegras = nfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegras;
+        vincularDistribuicaoRegras();
+    }
+
+    // Points every child currently held in either list to this instance. It is meant for children
+    // that were added straight to the live lists, and calling it again changes nothing.
+    public void vincularFilhos() {
+        vincularCentroResultados();
+        vincularDistribuicaoRegras();
+    }
+
+    private void vincularCentroResultados() {
+        vincular(nfEntradaDevolucaoResultadoDimensaoCentroResultados,
+                centroResultado -> centroResultado.setNfEntradaDevolucaoResultadoDimensao(this));
+    }
+
+    private void vincularDistribuicaoRegras() {
+        vincular(nfEntradaDevolucaoResultadoDimensaoResultadoDistribuicaoRegras,
+                distribuicaoRegra -> distribuicaoRegra.setNfEntradaDevolucaoResultadoDimensao(this));
+    }
+
+    // Applies the link to each child. A null list and null elements are skipped, because the list
+    // setters accept both.
+    private static <T> void vincular(final List<T> filhos, final Consumer<T> vinculo) {
+        if (filhos == null) {
+            return;
+        }
+        for (final T filho : filhos) {
+            if (filho != null) {
+                vinculo.accept(filho);
+            }
+        }
+    }
+
+    // Returns the list that holds the child, which is a new one only when none was set. The search
+    // compares instances and not equals, so two distinct unsaved children are both kept.
+    private static <T> List<T> incluir(final List<T> filhos, final T filho) {
+        final List<T> destino = filhos == null ? new ArrayList<>() : filhos;
+        if (destino.stream().noneMatch(existente -> existente == filho)) {
+            destino.add(filho);
+        }
+        return destino;
     }
 }
